In `DriverPrefs`, the `deviceId`, `guid`, `enrollmentId`, `email` and `avatarUrl` properties each spell their storage key twice, once for reading and once for writing. A slip in either copy would compile and silently make saved values read back as null. State each key once for these five. Names, types, keys and results must stay the same, and every access must still go to storage.

The five properties share one shape. The getter calls `storage.getString` with a key and a null default, and the setter calls `storage.put` with the same key, the value and `false`. Only the key differs, yet it appears as two separate literals in each property. The pairs agree today, so no value is wrong now. The weakness is that nothing ties the two literals together. If someone changed `"drv_email"` in the setter alone, the code would still compile, and `email` would read null after a successful write unless an older value was stored.

Kotlin's delegated properties fit this case, because the repeated part is the accessor pair itself. A small private inner class, `StringEntry`, takes the key and implements `getValue` and `setValue` with the same two storage calls. Each property then becomes a single declaration with its key beside its name. I considered a constant per key, but that would still leave two accessors to write and match by hand for every property. A map-backed delegate is also wrong here, since it would hold values in memory instead of going to storage.

The delegate must hold only the key and never a value. Take a storage that has `"d-17"` under `"drv_dev_id"`. Reading `deviceId` gives `"d-17"` under the present getter, and it gives `"d-17"` through `StringEntry` as well, because both make the same `getString` call. If another writer then stores `"d-18"` under that key, the next read returns `"d-18"` in both forms. With nothing stored under `"drv_email"`, `email` is null both ways. Assigning null to `email` still passes null to `storage.put` with `false` as the last argument, so whatever the storage does with a null stays as it is.

The property names, the `String?` types and the constructor do not change, so the service locator, which builds `DriverPrefs(storageManager)`, needs no change. The explicit types on the declarations also keep `String?` in plain view at each property, while the `private` modifier keeps the delegate class out of the public surface. The operator functions need an import of `KProperty`, which is in the standard library. The cost is five small delegate objects per `DriverPrefs` instance, which is negligible. I keep the comment on `guid`, because its separate key and its role as the fallback for `activeGuid` are still true. `activationTime` reads a `Long` with a `0L` default, so it does not fit a string delegate and stays as it is. Any other string property with handwritten accessors keeps working and can move over separately.

A test should use a fake storage and pin the exact key for each of the five properties: write through the property and check the stored entry, then change the entry directly and check that the property returns the new value. It should also cover an absent key, a null assignment, and the `false` argument on every write. Setting `guid` and `deviceId` to different values would catch two properties sharing a key by mistake.

@@ -7,9 +7,21 @@
  */
 package unnamed
 
+import kotlin.reflect.KProperty
+
 class DriverPrefs(
     private val storage: KeyValueStorage,
 ) {
+    /** A nullable string kept under [key]: every read and every write goes straight to storage. */
+    private inner class StringEntry(private val key: String) {
+        operator fun getValue(owner: Any?, property: KProperty<*>): String? =
+            storage.getString(key, null)
+
+        operator fun setValue(owner: Any?, property: KProperty<*>, value: String?) {
+            storage.put(key, value, false)
+        }
+    }
+
     /**
      * Stored under the same key that driverId reads, so setting this also changes driverId,
      * requestUrl and activeGuid.
@@ -61,27 +73,15 @@
             storage.put("user_id", id, false)
         }
 
-    var deviceId: String?
-        get() = storage.getString("drv_dev_id", null)
-        set(id) {
-            storage.put("drv_dev_id", id, false)
-        }
+    var deviceId: String? by StringEntry("drv_dev_id")
 
     /**
      * Kept under its own key, apart from driverGuid; activeGuid uses it only when driverGuid is
      * null.
      */
-    var guid: String?
-        get() = storage.getString("drv_usr_guid", null)
-        set(guid) {
-            storage.put("drv_usr_guid", guid, false)
-        }
+    var guid: String? by StringEntry("drv_usr_guid")
 
-    var enrollmentId: String?
-        get() = storage.getString("drv_enr_id", null)
-        set(id) {
-            storage.put("drv_enr_id", id, false)
-        }
+    var enrollmentId: String? by StringEntry("drv_enr_id")
 
     var activationTime: Long
         get() = storage.getLong("drv_act_ts", 0L)
@@ -113,17 +113,9 @@
     val accountId: Int?
         get() = userIdNumber
 
-    var email: String?
-        get() = storage.getString("drv_email", null)
-        set(email) {
-            storage.put("drv_email", email, false)
-        }
+    var email: String? by StringEntry("drv_email")
 
-    var avatarUrl: String?
-        get() = storage.getString("drv_avatar_url", null)
-        set(url) {
-            storage.put("drv_avatar_url", url, false)
-        }
+    var avatarUrl: String? by StringEntry("drv_avatar_url")
 
     /** The last setup error code, 0 when the last setup succeeded or was reset. */
     var errorCode: Int
